The image zoom factor helper decodes the entire picture into memory only to learn its width and height. For large photos this is wasteful and can run out of memory, and in that case the caller silently gets the fallback 2.0 instead of a real fit. It also measures the image as stored, so a camera photo whose EXIF orientation turns it a quarter turn is fitted by the wrong side. The factor should come from the file's dimensions without decoding pixels, and those dimensions should be the ones the picture is displayed with.

Today getImageScale calls BitmapFactory.decodeFile(imgPath) with no options, so the full pixel buffer is allocated. It then reads bitmap.getWidth() and bitmap.getHeight() and immediately calls bitmap.recycle(). The pixels are never used, which the comment above the recycle call admits. The OutOfMemoryError catch exists only because of that full decode. When it fires, bitmap stays null and the method returns 2.0, the same value as for an empty path. That is not a scale that fits the screen at all. A caller that zooms a large photo by 2.0 gets a picture far wider than the screen, exactly the case the method is meant to handle.

The platform already offers a way to read only the header: BitmapFactory.Options with inJustDecodeBounds set. With that flag the decoder fills outWidth and outHeight and allocates nothing. Using it removes the memory cost, so the OutOfMemoryError catch and the recycle call have nothing left to do. I am dropping both. The bitmap variable disappears with them. I am keeping the Bitmap import rather than tidying imports as a side effect.

Failure detection changes shape. With bounds-only decoding the return value is always null, so I cannot test the bitmap any more. When the decoder cannot read the header, outWidth is set to -1. When the file cannot be opened, the options keep their initial zero. Testing outWidth <= 0 || outHeight <= 0 covers both and returns 2.0, so an unreadable file still yields the same fallback as before. An empty path still returns 2.0 through the TextUtils.isEmpty check, which stays in front.

The second weakness is orientation. Cameras commonly store a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. The viewer that applies the scale probably shows the picture upright, so the width that must fit the screen is the stored height. The branch chain compares imgWidth with phoneWidth and imgHeight with phoneHeight. Feeding it stored dimensions fits such a photo by the wrong side.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. Its String constructor throws IOException, so java.io.IOException becomes an import too. The orientations that swap the axes are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are also quarter turns. Every other value, including the ORIENTATION_NORMAL default for files without the tag, leaves the axes alone. I put this in a small private static helper that answers only "is this a quarter turn". getImageScale then assigns imgWidth and imgHeight either straight from outWidth/outHeight or swapped.

I considered rotating a matrix or returning the orientation to callers. The scale is a single float, though, and all that matters for it is which side is which. A boolean keeps the helper honest about what it is used for.

If EXIF cannot be read, for example a format the reader rejects, the helper prints the stack trace the way the old OOM catch did and treats the image as upright. That matches today's behaviour for every such file. Only files with a readable quarter-turn tag behave differently.

The branch chain itself stays as it is. Every branch but the last still computes phoneWidth / imgWidth, and the final else still gives 1.0. The existing comment above the chain describes exactly that, with its examples in terms of image width. I add one line in front of it saying the dimensions are the displayed ones, so the examples read correctly for rotated photos. The method's javadoc no longer mentions OutOfMemoryError. It now says only the header is read, that a quarter-turn EXIF orientation swaps the sides, and that an empty path or unreadable size gives 2.0. The header comment of the class gets the same clarification about fitting the image as displayed.

Take a photo stored as 4000x2160 with orientation 6 (rotate 90) on a 1080x1920 screen. Under the present lines, if the full decode succeeds, width 4000 > 1080 and height 2160 > 1920, so the scale is 1080 / 4000 = 0.27. If it runs out of memory, the result is 2.0. Under the new lines the displayed size is 2160x4000. Both sides still exceed the screen, and the scale is 1080 / 2160 = 0.5, which is what fits the upright picture to the screen width.

For an ordinary upright 540x800 image on the same screen, both versions give 1080 / 540 = 2.0. The same holds for any image without a quarter-turn tag that decodes today: the dimensions are identical, so the branch chosen and the value are identical. A caller passing a non-Activity context still fails on the cast exactly as before. The cast sits after the decoding, as it did.

A test should pin down several cases. An upright JPEG must produce the same scale as today. A JPEG tagged ROTATE_90 or TRANSVERSE must be fitted by its stored height. A path to a missing file and a path to a non-image file must both return 2.0. A very large image must now return phoneWidth divided by its width rather than the fallback. On a device it would also be worth checking a PNG, to confirm the EXIF reader either returns the default orientation or lands in the IOException path without disturbing the result.

Nothing else in the class changes: isFastClick, clamp and mapValueFromRangeToRange are untouched. The public signature of getImageScale stays the same, so existing callers compile and, apart from rotated or previously out-of-memory images, receive the same values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a tap throttle keyed on a shared timestamp, a zoom factor that fits an image to
- * the screen width, and numeric clamp and linear range mapping. lastClickTime is the only state,
+ * Static helpers: a tap throttle keyed on a shared timestamp, a zoom factor that fits an image, as
+ * displayed after its EXIF orientation, to the screen width without decoding its pixels, and
+ * numeric clamp and linear range mapping. lastClickTime is the only state,
  * shared by every caller of isFastClick.
  */
 package com.renrevia.app.util;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 public class Utils {
 
@@ -34,8 +38,11 @@
 
 
     /**
-     * context must be an Activity because of the cast below. An empty path or a bitmap that fails
-     * to decode, including on OutOfMemoryError, gives 2.0.
+     * context must be an Activity because of the cast below. Only the image header is read, so the
+     * pixels are never decoded and large files no longer run out of memory. An EXIF orientation
+     * that turns the picture by 90 or 270 degrees swaps width and height before the comparison, so
+     * the scale fits the picture as it is displayed. An empty path or a file whose size cannot be
+     * read gives 2.0.
      */
     public static float getImageScale(Context context, String imgPath) {
 
@@ -47,19 +54,24 @@
             return 2.0f;
         }
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imgPath);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded: outWidth and outHeight are filled in, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
 
-        if (bitmap == null) {
+        // A header that cannot be read leaves -1, a file that cannot be opened leaves 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 2.0f;
         }
 
-        imgWidth = bitmap.getWidth();
-        imgHeight = bitmap.getHeight();
+        if (isRotatedQuarterTurn(imgPath)) {
+            // Displayed sideways: the stored width becomes the visible height.
+            imgWidth = options.outHeight;
+            imgHeight = options.outWidth;
+        } else {
+            imgWidth = options.outWidth;
+            imgHeight = options.outHeight;
+        }
 
         WindowManager windowManager = ((Activity) context).getWindowManager();
         int phoneWidth = windowManager.getDefaultDisplay().getWidth();
@@ -68,6 +80,7 @@
 
 
 
+        // imgWidth and imgHeight are the dimensions as displayed, after any EXIF quarter turn.
         // Every branch but the last yields screen width / image width. A 2160x4000 image on a
         // 1080x1920 screen gives 0.5, and 540x800 gives 2.0. When width equals the screen width
         // with height not taller, or only the height matches, the scale stays 1.0.
@@ -87,11 +100,33 @@
             scale = 1.0f;
         }
 
-        // Only the dimensions were needed, so the decoded pixels are released right away.
-        bitmap.recycle();
-
         return scale;
 
+    }
+
+    /**
+     * True when the EXIF orientation of the file turns the picture by 90 or 270 degrees, with or
+     * without a mirror. Files without EXIF data or that cannot be read count as upright.
+     */
+    private static boolean isRotatedQuarterTurn(String imgPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double clamp(double x, double min, double max) {
